The range phase determiner decides each observation on its own, so a signal that hovers around the min or max limit flips between Operating and Non-operating on almost every sample. Users need an optional hysteresis value. Once the phase is Operating, it should stay Operating until the reading moves beyond the limits by more than that amount. Existing two-value configurations must keep working exactly as today, with no hysteresis. Bad hysteresis values must be rejected without touching the current range. The description and the built-in console checks should cover the new behaviour.

Right now `determine` looks only at the first value of the point. It tests `d <= maxRange && d >= minRange` and returns the Operating or Non-operating state with nothing carried over from one call to the next. That is correct for a clean signal. For a noisy signal sitting right at a limit it is a problem: with a range of 10 to 11, the readings 10.98, 11.02, 10.99, 11.01 come out as Operating, Non-operating, Operating, Non-operating. A phase determiner exists to split a stream into stable periods, so that chatter defeats its purpose. The file has no way to smooth it, because the range is the only thing that can be configured.

The usual fix for a threshold classifier is a deadband. I will add a third configuration value, a non-negative hysteresis amount. It applies only while the determiner is in the Operating phase: the accepted interval then widens to `minRange - hysteresis` through `maxRange + hysteresis`. Entering Operating still needs the strict interval, so the configured bounds keep their meaning as the points where the phase switches on.

I also considered widening the range in both directions all the time, or requiring the reading to be well inside the range before entering. Widening all the time is just a bigger range and does nothing for chatter. Shrinking on entry would change what "Min Range" and "Max Range" mean for every existing setup. With the asymmetric band, a zero hysteresis gives exactly today's answers.

That last property is the most important one. The field defaults to 0.0. When hysteresis is zero, the widened interval equals the strict one, so the remembered previous phase no longer affects the outcome. A determiner configured with two values, or never configured at all, classifies every point exactly as it does now. This includes NaN: it fails both comparisons in either branch and still counts as Non-operating.

The new behaviour does need state. I will keep the last answer in a `Boolean lastInRange` that starts as null. Null means there is no history, and the strict test applies. `determine` updates it only after it has actually made a classification. The early returns for a null point, an empty point, or a non-numeric or unset first value still return null and leave the remembered phase alone, so a gap in the data does not reset the band. That does make a determiner instance specific to one stream of observations. The framework probably already uses one instance per stream, but that still has to be checked. I will say so in a comment and add a public `resetState` so callers that reuse an instance can clear the history.

`setConfigs` is where most of the care goes. The size check changes from `!= 2` to rejecting anything other than 2 or 3 elements. A two-element list therefore still works and means no hysteresis, which keeps saved configurations with only min and max loadable. I am leaving the message for a wrong size as it is: min and max are still the values that must be given, and hysteresis is optional. A third element that is null or not a Number gets its own message. Its numeric value must be finite and not negative. A negative amount would shrink the band while Operating, which makes no sense. An infinite one would make Operating impossible to leave. NaN is rejected for the same reason it is rejected for the bounds. The existing messages keep priority, because the hysteresis type check runs after the min/max type checks and the hysteresis value check runs after the min-greater-than-max check, so a two-element list that fails today fails with the same text.

The all-or-nothing rule in the javadoc still holds. Min, max and hysteresis are written together only when no error was set, so a rejected list leaves all three values as they were. On success I also clear `lastInRange`. A history built against the old interval says nothing useful about the new one.

`getConfigNames` and `getConfigTypes` grow a third entry, "Hysteresis" of type Double, so a configuration screen that pairs names with values can offer the field. `getConfigs` returns three values in the same order. A caller that round-trips `getConfigs` into `setConfigs` therefore gets a three-element list, which is accepted. I found no other code in the program that reads these lists, so the longer lists should not break any caller. The static-block comment that calls the lists positional, min first then max, needs to name the third slot.

I will add a plain getter and setter for the hysteresis to match `setMinRange` and `setMaxRange`. The setter does no validation, just like the existing ones, but it does reset the history, since changing the band invalidates it. I am leaving `setMinRange` and `setMaxRange` as they are. Their current contract is a bare assignment, and changing it is not needed for this feature.

`DESC` gains a sentence explaining the hysteresis. It is user-facing text, so that change is visible. The file header comment also described `getConfigs` as returning a pair, and the comment in `determine` gave the 10 to 11 example without any notion of history. Both become false or incomplete and need rewording.

Here is a concrete case with the range set to 10, 11, 0.5 and a fresh instance. 10.5 is Operating by the strict test. 11.3 is Operating now, because the widened interval is 9.5 to 11.5, while the current code says Non-operating. 11.6 is Non-operating under both. The next 11.3 is Non-operating, because the strict test applies again after leaving. 10.9 re-enters. 9.7 stays Operating inside the band, where the current code says Non-operating. 9.4 leaves. After a reset, a lone 11.3 is Non-operating, because with no history the strict test applies.

The second case shows that nothing changes without hysteresis. Configured with only 10.0 and 11.0, the readings 10.5, 10 and 9.5 give Operating, Operating and Non-operating, exactly as today. The equal-bounds configuration of 10 to 10 still accepts only 10.

The console checks in `main` should pin these points down. The new failing configurations are a negative hysteresis, a non-numeric third value, an infinite one, and a four-element list. Each should throw `PluginConfigurationException` and print its trace. A passing three-value configuration should print `getConfigs`. Then comes the sequence of readings above, with a reset in the middle. The existing two-value runs stay in place as they are, and they still cover the default path where hysteresis is zero.

@@ -1,8 +1,10 @@
 /*
  * Classifies an observation as Operating when its first value lies within a configurable closed
- * interval, and as Non-operating otherwise. The interval starts at the field defaults and is
- * replaced through setConfigs, which checks a two-element list of numbers before touching either
- * bound. getConfigs returns the current pair in the same order. Static lists hold the fixed names,
+ * interval, and as Non-operating otherwise. An optional hysteresis widens the interval on both
+ * sides while the last classification was Operating, so a signal hovering at a limit does not
+ * flip the phase on every sample. The interval starts at the field defaults and is replaced
+ * through setConfigs, which checks a two- or three-element list of numbers before touching any
+ * value. getConfigs returns min, max and hysteresis in that order. Static lists hold the fixed names,
  * and the getters hand out copies so callers cannot change the shared lists. main runs a console
  * check of failing and passing configurations and of determine on several kinds of data point.
  */
@@ -23,7 +25,9 @@
  */
 public class RANGE extends PhaseDeterminer {
 	static final String DESC = "Operating phase is defined as the condition between the minimum "
-			+ "and maximum value specified for the range configuration parameters.";
+			+ "and maximum value specified for the range configuration parameters. An optional "
+			+ "hysteresis value widens the range by that amount on both sides while the phase is "
+			+ "Operating, so readings that hover at a limit do not flip the phase back and forth.";
 	static final ArrayList<String> PHASE_NAMES = new ArrayList<String>();
 	static final ArrayList<String> PARAM_NAMES = new ArrayList<String>();
 	static final ArrayList<String> CONFIG_NAMES = new ArrayList<String>();
@@ -38,12 +42,14 @@
 		PARAM_NAMES.add("Range Input");
 		
 		// These names and the types below are positional and match what setConfigs expects: min
-		// first, then max.
+		// first, then max, then the optional hysteresis.
 		CONFIG_NAMES.add("Min Range");
 		CONFIG_NAMES.add("Max Range");
+		CONFIG_NAMES.add("Hysteresis");
 		
 		CONFIG_TYPES.add(Double.class);
 		CONFIG_TYPES.add(Double.class);
+		CONFIG_TYPES.add(Double.class);
 	}
 	
 	// min and max value in range
@@ -52,6 +58,18 @@
 	 * These defaults apply until a successful setConfigs call or a setter replaces them.
 	 */
 	double maxRange = 1e10; 
+	
+	/**
+	 * Amount by which the range is widened on both sides while the last classification was
+	 * Operating. Zero means every point is judged against the plain range.
+	 */
+	double hysteresis = 0.0;
+	
+	/**
+	 * Outcome of the last classified point, or null when there is no history yet. This makes an
+	 * instance specific to one stream of observations.
+	 */
+	Boolean lastInRange = null;
 	
 	public RANGE () {
 		setName("RANGE_PHASEDET");
@@ -61,6 +79,15 @@
 	public void setMinRange (double minRange) {	this.minRange = minRange; }
 	public double getMaxRange () { return maxRange; }
 	public void setMaxRange (double maxRange) {	this.maxRange = maxRange; }
+	public double getHysteresis () { return hysteresis; }
+	public void setHysteresis (double hysteresis) {
+		this.hysteresis = hysteresis;
+		resetState();
+	}
+	/**
+	 * Forgets the last classification, so the next point is judged against the plain range.
+	 */
+	public void resetState () { lastInRange = null; }
 	public ArrayList<String> getPhaseNames() { return new ArrayList<String>(PHASE_NAMES); }
 	public ArrayList<String> getInputParamNames() { return new ArrayList<String>(PARAM_NAMES); }
 	public boolean isCompatibleInputType(Class<?> type, String paramName) {
@@ -74,12 +101,22 @@
 		Object val = obs.getVal(0);
 		if (val == null || !(val instanceof Number))  return null; // null value
 		
-		// It's operating phase if min <= value <= max
+		// It's operating phase if min <= value <= max, or, when the last point was operating,
+		// if min - hysteresis <= value <= max + hysteresis. The null returns above leave the
+		// remembered phase untouched.
 		double d = ((Number)val).doubleValue();
 		// Both ends are inclusive, and a NaN fails both comparisons, so it counts as
-		// Non-operating. With a range of 10 to 11, both 10 and 10.5 are Operating and 9.5 is
-		// Non-operating.
-		if (!(d <= maxRange && d >= minRange))  return new MState(PHASE_NAMES.get(1)); // Not in range
+		// Non-operating. With a range of 10 to 11 and no hysteresis, both 10 and 10.5 are
+		// Operating and 9.5 is Non-operating. With a hysteresis of 0.5, 11.3 stays Operating
+		// after an Operating point but is Non-operating after a Non-operating one.
+		boolean inRange;
+		if (lastInRange != null && lastInRange.booleanValue()) {
+			inRange = d <= maxRange + hysteresis && d >= minRange - hysteresis;
+		} else {
+			inRange = d <= maxRange && d >= minRange;
+		}
+		lastInRange = Boolean.valueOf(inRange);
+		if (!inRange)  return new MState(PHASE_NAMES.get(1)); // Not in range
 		return new MState(PHASE_NAMES.get(0)); // In range
 	}
 	
@@ -98,15 +135,17 @@
 
 	/**
 	 * Checks run in sequence, and each is skipped once an error is set, so only the first problem
-	 * is reported. Both bounds are stored together at the end, so a rejected list leaves the
-	 * previous range unchanged.
+	 * is reported. The list holds min and max, optionally followed by a hysteresis; a two-element
+	 * list means no hysteresis. All values are stored together at the end, so a rejected list
+	 * leaves the previous range and hysteresis unchanged. A successful call forgets the last
+	 * classification.
 	 */
 	public void setConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
 		String msg = "";
 		boolean error = false;
 		
 		// checks
-		if (configs == null || configs.size() != 2) {
+		if (configs == null || (configs.size() != 2 && configs.size() != 3)) {
 			msg = "Please specify values for min range and max range parameters";
 			error = true;
 		}
@@ -114,6 +153,7 @@
 		if (!error) {
 			Object min = configs.get(0);
 			Object max = configs.get(1);
+			Object hyst = (configs.size() == 3) ? configs.get(2) : null;
 			// Any Number subclass is accepted, so an Integer such as 9 is turned into 9.0.
 			if (min == null || !(min instanceof Number)) {
 				msg = "Please specify numeric value for min range parameter";
@@ -123,11 +163,16 @@
 				msg = "Please specify numeric value for max range parameter";
 				error = true;
 			}
+			if (!error && configs.size() == 3 && (hyst == null || !(hyst instanceof Number))) {
+				msg = "Please specify numeric value for hysteresis parameter";
+				error = true;
+			}
 			
 			// Check numbers
 			if (!error) {
 				double minVal = ((Number)min).doubleValue();
 				double maxVal = ((Number)max).doubleValue();
+				double hystVal = (hyst == null) ? 0.0 : ((Number)hyst).doubleValue();
 				
 				// Infinities pass these checks; only NaN is rejected.
 				if (Double.isNaN(minVal)) {
@@ -145,10 +190,19 @@
 					error = true;
 				}
 				
+				// Unlike the bounds, the hysteresis must be finite: an infinite band would make
+				// the Operating phase impossible to leave. A negative one would shrink the range.
+				if (!error && (Double.isNaN(hystVal) || Double.isInfinite(hystVal) || hystVal < 0)) {
+					msg = "Please specify a finite, non-negative value for hysteresis parameter";
+					error = true;
+				}
+				
 				// Set
 				if (!error) {
 					minRange = minVal;
 					maxRange = maxVal;
+					hysteresis = hystVal;
+					resetState();
 				}
 			}
 		}
@@ -162,6 +216,7 @@
 		ArrayList<Object> configVals = new ArrayList<Object>();
 		configVals.add(minRange);
 		configVals.add(maxRange);
+		configVals.add(hysteresis);
 		return configVals;
 	}
 	
@@ -184,6 +239,24 @@
 		ArrayList<Object> MIN_EQUAL_MAX_CONFIGS = new ArrayList<Object>();
 		MIN_EQUAL_MAX_CONFIGS.add(10.0);
 		MIN_EQUAL_MAX_CONFIGS.add(10.0);
+		ArrayList<Object> HYSTERESIS_CONFIGS = new ArrayList<Object>();
+		HYSTERESIS_CONFIGS.add(10.0);
+		HYSTERESIS_CONFIGS.add(11.0);
+		HYSTERESIS_CONFIGS.add(0.5);
+		ArrayList<Object> NEGATIVE_HYSTERESIS_CONFIGS = new ArrayList<Object>();
+		NEGATIVE_HYSTERESIS_CONFIGS.add(10.0);
+		NEGATIVE_HYSTERESIS_CONFIGS.add(11.0);
+		NEGATIVE_HYSTERESIS_CONFIGS.add(-0.5);
+		ArrayList<Object> BAD_HYSTERESIS_CONFIGS = new ArrayList<Object>();
+		BAD_HYSTERESIS_CONFIGS.add(10.0);
+		BAD_HYSTERESIS_CONFIGS.add(11.0);
+		BAD_HYSTERESIS_CONFIGS.add("");
+		ArrayList<Object> INFINITE_HYSTERESIS_CONFIGS = new ArrayList<Object>();
+		INFINITE_HYSTERESIS_CONFIGS.add(10.0);
+		INFINITE_HYSTERESIS_CONFIGS.add(11.0);
+		INFINITE_HYSTERESIS_CONFIGS.add(Double.POSITIVE_INFINITY);
+		ArrayList<Object> FOUR_CONFIGS = new ArrayList<Object>(HYSTERESIS_CONFIGS);
+		FOUR_CONFIGS.add(1.0);
 		
 		// Each failing case below is expected to throw PluginConfigurationException, and printing
 		// the stack trace lets the run go on. For example, 10.0 and 9 fail the min-over-max check,
@@ -221,6 +294,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		try {
+			System.out.println("Negative hysteresis configs");
+			r.setConfigs(NEGATIVE_HYSTERESIS_CONFIGS);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			System.out.println("Non numeric hysteresis configs");
+			r.setConfigs(BAD_HYSTERESIS_CONFIGS);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			System.out.println("Infinite hysteresis configs");
+			r.setConfigs(INFINITE_HYSTERESIS_CONFIGS);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			System.out.println("Four param configs");
+			r.setConfigs(FOUR_CONFIGS);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		
 
 		// Pass configs: min < max
@@ -267,6 +364,28 @@
 		System.out.println("Phase for " + pt.getVal(0) + " : " + r.determine(pt));
 		pt = getDataPoint(9.5);
 		System.out.println("Phase for " + pt.getVal(0) + " : " + r.determine(pt));
+		
+		// Pass configs: hysteresis. Expected sequence from a fresh history: 10.5 Operating,
+		// 11.3 Operating (inside the widened band), 11.6 Non-operating, 11.3 Non-operating,
+		// 10.9 Operating, 9.7 Operating, 9.4 Non-operating. After a reset, 11.3 is Non-operating.
+		System.out.println("Min Range: " + HYSTERESIS_CONFIGS.get(0) + 
+				", max range " + HYSTERESIS_CONFIGS.get(1) +
+				", hysteresis " + HYSTERESIS_CONFIGS.get(2));
+		r.setConfigs(HYSTERESIS_CONFIGS);
+		System.out.println("Configs: " + r.getConfigs());
+		
+		double[] seq = {10.5, 11.3, 11.6, 11.3, 10.9, 9.7, 9.4};
+		for (double v : seq) {
+			pt = getDataPoint(v);
+			System.out.println("Phase for " + pt.getVal(0) + " : " + r.determine(pt));
+		}
+		
+		pt = getDataPoint(10.5);
+		System.out.println("Phase for " + pt.getVal(0) + " : " + r.determine(pt));
+		r.resetState();
+		System.out.println("State reset");
+		pt = getDataPoint(11.3);
+		System.out.println("Phase for " + pt.getVal(0) + " : " + r.determine(pt));
 	}
 	static DataPoint getDataPoint(double val) {
 		DataPoint pt = new DataPoint(1);
